The axis bar writes its upper and lower bounds with Java's raw double-to-text conversion, so a bound of 0 shows as "0.0", 250 as "250.0" and large values switch to forms like "1.2345678E7". There is no way to make the labels show whole numbers, grouping separators or a fixed number of decimals. The visualization should be able to choose how the bound values are written. The bar's reserved width must be measured from that same text. Leaving the format unset has to keep today's output exactly.

The renderer turns the two bound values into text in three places, and all of them use String.valueOf on a double. renderText does it for AxisLabelTable.UPPER. renderTextLowest does it for AxisLabelTable.LOWER. getRawShape does it for LOWER when it calls computeTextDimensions, and that sets m_textDim.width, which is added to the shape's width. None of these steps gives the caller any control over the text. String.valueOf always prints at least one decimal place for finite values. It also switches to scientific notation for magnitudes of ten million and above. For axis labels this is noise, and for big values it is hard to read.

The wanted feature is an optional number format for the bound labels. java.text.NumberFormat is the obvious type, because callers can pass a DecimalFormat pattern or a locale-aware instance, and the renderer does not need to know anything more. I keep it in a new field that defaults to null. I add a setter in the same style as setExpanded, plus a matching getter.

The important design point is that all three conversions must go through one small helper, formatBound. It returns String.valueOf(value) when no format is set and m_numberFormat.format(value) otherwise. If I changed only the two drawing methods, getRawShape would still measure the String.valueOf text. The shape width would then fit a different string than the one drawn, and any code that relies on the shape bounds for hit-testing or damage regions would be slightly off. Sending the measurement and both drawing paths through the same helper keeps them consistent. A per-item format stored in a table field would also be possible, but it would need a schema change in AxisLabelTable. One renderer-wide format fits how this renderer is already configured: the minY field name and the expanded flag are both renderer state.

The helper never returns null, so the existing text != null checks in renderText and renderTextLowest stay valid and behave as before. The unit label is left alone. It already comes from a string field and is not a number. Whether the cap still applies to formatted labels needs care. computeTextDimensions still caps the measured width at 30 pixels, so a long formatted lower label widens the shape by at most 30 pixels, as today. The drawn text is not abbreviated there, which is also unchanged.

Two examples. Take LOWER = 0 and UPPER = 12345678 with no format set. The lower label is "0.0" and the upper label is "1.2345678E7", which is exactly what the present lines produce. Now set a DecimalFormat with the pattern "#,##0". The lower label becomes "0" and the upper becomes "12,345,678". getRawShape measures "0" instead of "0.0", so the shape is a few pixels narrower. The rectangle is still width + m_textDim.width + 6. Passing null to the setter goes back to the first result.

Timing follows setExpanded. Setting the format does not repaint anything; the new text appears at the next render. Because getShape in the prefuse base class probably recomputes the raw shape on each call, the measured width should follow at the same moment, though that still has to be checked against the base class's caching. NumberFormat instances are not thread-safe. Rendering probably happens on a single paint thread, so sharing one instance here should be fine. I note in the setter's comment that the format also drives the shape measurement, so callers know the bar width can change.

NaN bounds are a small edge case. String.valueOf gives "NaN", while NumberFormat gives its own NaN symbol. That only happens when a caller opts into a format, so default behaviour is untouched. A test should check four things: with no format, the drawn upper and lower strings equal String.valueOf of the bounds; with a "#,##0" format, 12345678 is drawn as "12,345,678"; the shape width from getRawShape matches the measurement of the formatted lower label, within the 30-pixel cap; and setting null restores the original strings.

The only other change is the import of java.text.NumberFormat. The existing caller builds the renderer with new AxisLabelRenderer("miny") and toggles setExpanded. That code does not touch the new setter, so its output stays exactly the same.

@@ -16,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 
 import prefuse.render.AbstractShapeRenderer;
 import prefuse.util.ColorLib;
@@ -44,6 +45,10 @@
      * setExpanded.
      */
     private boolean m_expanded = false;
+    /**
+     * Format for the upper and lower bound labels; null means the plain String.valueOf text.
+     */
+    private NumberFormat m_numberFormat = null;
 
     /** 
      * delimeter of text lines
@@ -139,7 +144,7 @@
 			y = 0;
 	
 		// sets m_textDim for the lower bound label
-		computeTextDimensions(item, String.valueOf(item.getDouble(
+		computeTextDimensions(item, formatBound(item.getDouble(
 				AxisLabelTable.LOWER)), 1.0);
 	
 		// The width is the bar width plus the measured lower label plus 6. Labels are capped at 30
@@ -150,7 +155,7 @@
 	  
 	protected void renderText(Graphics2D g, VisualItem item, int x, int y){
 		
-		String text = String.valueOf(item.getDouble(AxisLabelTable.UPPER));	 
+		String text = formatBound(item.getDouble(AxisLabelTable.UPPER));	 
 		 if ( text != null ) {     
 	             g.setPaint(ColorLib.getColor(item.getTextColor()));
 	             g.setFont(item.getFont());
@@ -188,7 +193,7 @@
 	 */
 	protected void renderTextLowest(Graphics2D g, VisualItem item, int x, int y){
 	
-	String text = String.valueOf(item.getDouble(AxisLabelTable.LOWER));
+	String text = formatBound(item.getDouble(AxisLabelTable.LOWER));
 	 if ( text != null ) {     
     	 
              g.setPaint(ColorLib.getColor(item.getTextColor()));
@@ -347,6 +352,32 @@
     public void setExpanded(boolean expanded) {
 		m_expanded = expanded;
 	}
+
+    /**
+     * Sets the format used for the upper and lower bound labels, including the measurement of the
+     * lower label that widens the shape. Passing null restores the plain String.valueOf text.
+     * Like setExpanded, it takes effect at the next render and does not trigger a repaint.
+     */
+    public void setNumberFormat(NumberFormat format) {
+		m_numberFormat = format;
+	}
+
+    /**
+     * Returns the format set by setNumberFormat, or null when bounds use String.valueOf.
+     */
+    public NumberFormat getNumberFormat() {
+		return m_numberFormat;
+	}
+
+    /**
+     * Turns a bound value into label text with the configured format, or with String.valueOf
+     * when none is set. Never returns null.
+     */
+    protected String formatBound(double value) {
+		if (m_numberFormat == null)
+			return String.valueOf(value);
+		return m_numberFormat.format(value);
+	}
     
 
 }
